When saving a manually entered blood glucose reading, the save handler parses the typed text twice and treats too-low and too-high values in two nearly identical branches. That makes the check hard to follow and easy to change in only one place. Simplify it so the reading is parsed once and out-of-range input is handled in one spot. Prompts, corrected values and accepted readings must stay exactly as they are.

The handler parses the typed text inside the else branch of the empty check, and bgValue lives only in that scope. Once the reading passes, and just before the entity is created, the same string goes through Float.parseFloat again, with a comment explaining why that second call cannot throw. The need for such a comment is the real smell: the number is already known, it is merely out of scope. The range check has a similar problem. The low and high branches each write a formatted bound into the field, show the same rangeError prompt and set valid to false, and they differ only in 20.0F versus 600.0F.

I declare bgValue next to valid, so one parse serves both the check and the save. For the compiler to accept that without a dummy initial value, every path that reaches the valid test has to assign it. The empty-text branch is the only one that does not, so it returns after its prompt, just as the non-numeric catch already does. I prefer that to initialising bgValue to zero, because a made-up reading could then slip through unnoticed if someone later rearranged the branches. Pulling the whole validation into its own method is the other option, but it would need a special result for "not usable" and would move far more code than this duplication justifies.

For the range, I work out whether the value is too low, derive valid from that and the upper comparison, and keep a single block that corrects the field and shows the prompt. Both comparisons stay strict, so a value equal to either converted bound still passes. I also keep the upper test as a negated greater-than instead of turning it into less-than-or-equal. Float.parseFloat accepts the text "NaN", which today falls into the valid branch, and a rewritten comparison would quietly reject it. Whether that input should be accepted is a separate question. The short-circuit also means the upper bound is still converted only when the value is not too low.

Take a unit in which convertValue leaves the bounds at 20 and 600. Typing "700" today reaches the last branch, which writes formatBgValue(600.0F), shows rangeError and leaves valid false. With the single block, the too-low flag is false, valid is false, and the same bound and prompt appear. Typing "110" today is parsed once for the check and once more before the entity is built. Afterwards it is parsed once, and the save uses that same float.

The save code further down probably reads the number as bgValue, so keeping the name should mean nothing else has to change there. A test should pin down empty text, non-numeric text, a value just below and just above each bound, and values exactly on both bounds. For each it should check the field's text, which prompt appears and whether the save goes ahead.

@@ -236,13 +236,14 @@
         // own debouncing. Every validation branch below either sets valid or returns.
         if (!AppUtils2.isFastClick()) {
           String value = target.result.getText().toString().trim();
+          float bgValue;
           boolean valid;
           // An empty field shows a prompt and stops; Float.parseFloat below is reached only with
           // non-empty text, and non-numeric text shows the same prompt and stops.
           if (TextUtils.isEmpty(value)) {
             DialogHelper.getInstance().showCurrentMessageDialog(target, target.getString(R.string.input_bg_InputValue),
                 new PromptDialog.DialogCallback());
-            valid = false;
+            return;
           } else {
             String rangeError;
             // Unit value 0 picks the mg error string and any other value picks the mmol one; only
@@ -253,7 +254,6 @@
               rangeError = target.getResources().getString(R.string.setting_BGRange_mmolError);
             }
             // Accepted range is 20..600, converted to the user's unit
-            float bgValue;
             try {
               bgValue = Float.parseFloat(value);
             } catch (NumberFormatException e) {
@@ -266,16 +266,11 @@
             // passes. Out-of-range input is overwritten in the field with the formatted bound, and
             // that tap does not save. For example, an entry above convertValue(600.0F) becomes
             // formatBgValue(600.0F), and a second tap then saves that clamped value.
-            if (bgValue < TrendBeanFactory.convertValue(20.0F)) {
-              target.result.setText(TrendBeanFactory.formatBgValue(20.0F));
+            boolean tooLow = bgValue < TrendBeanFactory.convertValue(20.0F);
+            valid = !tooLow && !(bgValue > TrendBeanFactory.convertValue(600.0F));
+            if (!valid) {
+              target.result.setText(TrendBeanFactory.formatBgValue(tooLow ? 20.0F : 600.0F));
               DialogHelper.getInstance().showCurrentMessageDialog(target, rangeError, new PromptDialog.DialogCallback());
-              valid = false;
-            } else if (!(bgValue > TrendBeanFactory.convertValue(600.0F))) {
-              valid = true;
-            } else {
-              target.result.setText(TrendBeanFactory.formatBgValue(600.0F));
-              DialogHelper.getInstance().showCurrentMessageDialog(target, rangeError, new PromptDialog.DialogCallback());
-              valid = false;
             }
           }
           if (valid) {
@@ -288,9 +283,6 @@
               DialogHelper.getInstance().showCurrentMessageDialog(target, target.getString(R.string.input_device_timeError),
                   new PromptDialog.DialogCallback());
             } else {
-              // Reached only when the parse above succeeded on this same string, so this second
-              // parse cannot throw.
-              float bgValue = Float.parseFloat(value);
               BGOnlineEntity entity = new BGOnlineEntity();
               entity.setAccount(UserRepo.getInstance().getCurrentAccount());
               // Adds TimeUtils.getMillisOfMinute() to the combined milliseconds and converts the
